Several ad tests that expect an ad to be absent can pass for the wrong reason. The native flag test turns all four flags off together, so flags wired to the wrong screens go unnoticed. Its offline half never confirms that the ads come back once the flags are cleared, so leftover flag state could pass for being offline. The helper that sends an activity to the background and back never confirms that the process really returned to the foreground. Each of these should fail when its premise does not hold, with no existing check lost.

The checks in question all assert an absence: a container is GONE, or nothing is loaded. An absence is easy to satisfy by accident, so such a check is only worth something if the test also shows that the ad would have been there without the condition under test. The present lines do not establish that, and they miss it in three ways.

First, the native flag test writes OFF to NATIVE_LANGUAGE1, WALKTHROUGH1_NATIVE, WALKTHROUGH3_NATIVE and NATIVE_TORCH in one go and then expects every container to be GONE. Suppose the language screen reads NATIVE_TORCH and the flashlight reads NATIVE_LANGUAGE1. With all four OFF, both screens still hide their containers and the test passes. If only NATIVE_LANGUAGE1 is OFF, the language container stays VISIBLE where GONE is expected, and the first round fails. Turning the flags off one at a time is what separates the two situations.

So I want a case that sets one flag, builds the four screens, expects GONE for the matching one and VISIBLE for the other three, and clears the preferences before the next round. Turning the flags off cumulatively would save the clearing, but it would miss a screen that also obeys a flag switched off later, because that screen would already be hidden by then. Isolated rounds catch both directions. The price is four builds of the screens, which I accept for a mapping that nothing in the present test pins down. The assertion message carries the key and the slot index, since a bare visibility mismatch inside a nested loop says little.

The match between flag and screen is by position, so the order matters. The existing literal list already runs language, walkthrough one, walkthrough three, torch, which is also the order in which nativeSlots should return its pairs. I move that list into a property, nativeFlags, whose comment states the order, and both tests read it. The all-OFF check stays, because it covers the combination that the isolated rounds do not.

Second, the offline half clears the preferences, sets the active network to null and expects GONE again. If a screen kept an old OFF value in memory despite the clear, the containers would be hidden for that reason and the offline branch would never be exercised; today that run passes. Building the screens once more between the clear and the network change, and expecting VISIBLE, makes the same run fail at that point. After it, the only thing that differs between VISIBLE and GONE is the network. I prefer this to splitting the test in two, because it also proves that the clear takes effect.

Third, backgroundAndBack pauses and stops the activity, idles a second, restarts and resumes it, and simply trusts that the process owner noticed. The app-open ad presumably reacts to the owner's ON_START, so a test expecting no ad after such a return would also be satisfied if the event never went out. I could put a guard into each such test, but the helper is where the premise is made, so that is where it belongs, and every caller gets it.

For this the helper registers a LifecycleEventObserver on the process owner. A newly added observer is immediately brought up to the owner's current state, so it can receive an ON_START that has nothing to do with the return. I therefore empty the recorded events after the one-second idle, just before the restart, and only what follows counts. The observer is removed again before the assertion, so it does not linger even when the check fails, and a second call in the same test starts clean.

None of this touches timing: the idles stay at one second and the default, in the same order. What needs watching is that repeated builds inside one test still load their ads; the new VISIBLE expectations depend on it, and if a screen only ever showed an ad the first time, that would be worth knowing too.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -71,6 +73,15 @@
     private fun flag(key: String, value: String) =
         app.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE).edit().putString(key, value).commit()
 
+    /**
+     * Removes every stored flag, so that the next screen is built with the defaults.
+     */
+    private fun clearFlags() =
+        app.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE).edit().clear().commit()
+
+    /** The native ad flags, in the order in which nativeSlots returns their screens. */
+    private val nativeFlags = listOf("NATIVE_LANGUAGE1", "WALKTHROUGH1_NATIVE", "WALKTHROUGH3_NATIVE", "NATIVE_TORCH")
+
     /** (adViewContainer1, shimmerLayout1) of the language screen, walkthrough pages 1 and 3, and the flashlight. */
     private fun nativeSlots(): List<Pair<FrameLayout, View>> {
         val language = Robolectric.buildActivity(LanguageActivity::class.java,
@@ -103,14 +114,27 @@
     }
 
     @Test
+    fun eachNativeFlagHidesOnlyItsOwnScreen() {
+        nativeFlags.forEachIndexed { off, key ->
+            flag(key, "OFF")
+            nativeSlots().forEachIndexed { slot, (container, _) ->
+                val expected = if (slot == off) View.GONE else View.VISIBLE
+                assertEquals("$key OFF, slot $slot", expected, container.visibility)
+            }
+            clearFlags()
+        }
+    }
+
+    @Test
     fun nativeAdContainerGoneWhenFlagOffOrOffline() {
         // With all four native flags set to OFF, every freshly built screen must hide its
         // container.
-        listOf("NATIVE_LANGUAGE1", "WALKTHROUGH1_NATIVE", "WALKTHROUGH3_NATIVE", "NATIVE_TORCH").forEach { flag(it, "OFF") }
+        nativeFlags.forEach { flag(it, "OFF") }
         nativeSlots().forEach { assertEquals(View.GONE, it.first.visibility) }
-        app.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE).edit().clear().commit()
-        // Once the flags are cleared, a null active network makes the device offline, and the
-        // containers must still be hidden.
+        // Clearing the flags must bring the ads back, or the offline check below proves nothing.
+        clearFlags()
+        nativeSlots().forEach { assertEquals(View.VISIBLE, it.first.visibility) }
+        // A null active network makes the device offline, and the containers must be hidden again.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         nativeSlots().forEach { assertEquals(View.GONE, it.first.visibility) }
     }
@@ -145,12 +169,21 @@
     }
 
     private fun backgroundAndBack(home: ActivityController<*>) {
+        val events = mutableListOf<Lifecycle.Event>()
+        val recorder = LifecycleEventObserver { _, event -> events.add(event) }
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        lifecycle.addObserver(recorder)
         home.pause().stop()
         // Idling a full second lets the process owner's delayed pause and stop events go out
         // before the activity restarts.
         idle(1000)
+        // A new observer is first caught up with the current state, so only events from here on
+        // belong to the return.
+        events.clear()
         home.restart().resume()
         idle()
+        lifecycle.removeObserver(recorder)
+        assertTrue("process did not return to the foreground", Lifecycle.Event.ON_START in events)
     }
 
     @Test
